The text entry cells do not follow the column count the way they should. The vertical padding chosen for the column count never shows, because the card ignores it. Rows with six or more columns get the large icon meant for one to three columns, so they are more crowded than five-column rows. An item whose ratio is zero or negative gets an unusable icon height.

Make the chosen padding visible, give six or more columns the five-column sizes, and show a square icon when the ratio is not positive. One to five columns keep their current padding values, text sizes and icon widths.

The adapter picks three sizes from the column count in `integer`: `paddingVertical`, `textSize` and `imageWidth`. `convert` then uses them on every bind. Following each value from the constructor to the view shows three places where the result on screen is not what the code intends, and all three concern how a cell is sized.

The first is the padding. `convert` calls `cardView.setPadding(0, paddingVertical, 0, paddingVertical)`, and `cardView` is an androidx `CardView`. That class overrides `setPadding` with an empty body, because it reserves the real view padding for its own shadow handling. The call compiles, raises nothing and does nothing. So dp15 for two, three and four columns and dp10 for five columns are both chosen carefully and then lost.

`CardView` offers `setContentPadding` for exactly this purpose. It takes the same four pixel arguments in the same order, stores them as the inset between the card edge and its children, and lets the card combine them with any shadow padding. Replacing the call is enough, and the zero left and right values stay as they are. I could instead put the padding on an inner view, but that depends on the structure of the item layout, while the card is already at hand in `convert`.

The second is the column count itself. The `when` has branches for 2, 3, 4 and 5, and every other count keeps the defaults set just before it, which are dp15, dp13 and dp60. For a single column that is reasonable. For six columns it is backwards: the icon shrinks from dp60 to dp44 to dp40 as the count goes from three to five, and then jumps back to dp60 at six.

An example shows the effect. Take a screen 1080 px wide at three pixels per dp, with the cells sharing the full width. Six columns leave 180 px per cell, and dp60 is also 180 px, so the icon takes the whole cell and neighbouring icons touch. With the five-column sizes the icon is 120 px wide and 60 px remain. At five columns each cell is 216 px and the icon is 120 px both before and after.

For six and more columns I reuse the five-column sizes and do not invent a smaller set. The present code holds no design values for such rows, and dp40 with dp12 text is the densest combination it already accepts. Counts of one to three, and anything below one, stay on the dp60 set, so only counts above five get a different choice.

The third is the icon height, computed as `(imageWidth / item.ratio).toInt()`. The ratio is width over height and can be fractional, as the 1.5 example in the comment shows. With a ratio of 0 the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so the layout params ask for a height of 2147483647 px. A zero is probably what an item carries when the server sends no ratio, though that still has to be checked.

A negative ratio is just as bad in a quieter way. With `imageWidth` at 180, a ratio of -90 yields -2, which layout params read as `WRAP_CONTENT`, a ratio of -180 yields -1, which they read as `MATCH_PARENT`, and other negative heights mean nothing at all. So the test has to be whether the ratio is greater than zero, not whether it differs from zero. That comparison is also false for NaN, which therefore takes the same fallback.

For the fallback I choose a square, with the height equal to `imageWidth`. It is the neutral shape for an entry icon, it scales with the column count, and the existing `centerCrop` fills it without distortion. Hiding the icon would lose content over one missing number. For a valid ratio nothing changes: 180 px and 1.5 still give 180 by 120. Since both outcomes write a concrete height, a recycled cell cannot keep the height of the item it showed earlier.

As for the structure, the branches for 2 and 3 only repeat the defaults, and the branch for 4 differs from them in the icon width alone. The same resource lookup is spelled out fifteen times, which hides how few combinations exist. I want the three combinations as named rows in a small private enum, `CellSize`, holding the resource ids, with one function that maps a column count to a row. The gap above five then closes with a single `>=` comparison.

The pixel lookup can then happen once per value in the property initialisers, where the constructor's `context` is available just as it is in `init`. The three properties no longer need to be mutable. `textColor` is different: it starts from a fallback color and may be replaced by a parsed one, so it stays a `var` and `init` keeps that work alone. Declaration order matters a little, because `cellSize` has to come before the properties that read it.

The constructor keeps its parameters and their order. `DTNavView` builds the adapter from a copied list, a context, the component info and its `colCount`, and that call still compiles and means the same. What it gets back does look different: cells now show their vertical padding, so a row whose height wraps its content grows by 90 px at three pixels per dp with dp15, or 60 px with dp10.

That growth is the one thing I want to look at on a device. If the item layout already compensates with its own margins, or fixes the height of the card, the padding could look too generous or squeeze the content. `setContentPadding` also replaces any content padding the layout declares on the card. I still consider this the right behaviour, because the code states these values on purpose and the layout is the better place for any adjustment.

Tests should pin the boundaries. Counts of 1 and 3 should give an icon width of dp60, 4 should give dp44, and 5, 6 and 8 should all give dp40 with dp12 text and dp10 padding. A bound cell should report `paddingVertical` from the card's `contentPaddingTop` and `contentPaddingBottom`. For the height, a ratio of 1.5 should keep the present result, while 0 and a negative ratio should both give a height equal to the width.

@@ -1,7 +1,8 @@
 /*
  * Builds the text entry cells of a CMS component, each a CardView holding an icon and the item's
  * name. The constructor picks padding, text size and icon width from the column count in integer,
- * and a title color from cmptInfo. convert applies those values to every cell, along with the
+ * where five or more columns share the smallest sizes, and a title color from cmptInfo. convert
+ * applies those values to every cell, along with an icon height from the item's ratio, the
  * component background and a corner radius from the current page setup. Each bind of a position
  * also records an exposure of that item through SensorsTracker.
  */
@@ -28,14 +29,19 @@
 /**
  *@ClassName DtTextAdapter
  *@Description 文字入口适配器
+ *@param integer 列数，决定单元格的 padding、文字大小和图片宽度
  */
 class DtTextAdapter(list: MutableList<ConsultBean>?, context: Context, cmptInfo: CmptInfoBean?, integer: Int) : BaseQuickAdapter<ConsultBean, BaseViewHolder>(R.layout.recycle_item_cms_dt_text, list) {
+    //列数对应的尺寸，下面三个属性都从这里读取
+    private val cellSize: CellSize = CellSize.forColumns(integer)
     //垂直 padding
-    private var paddingVertical: Int = 0
+    private val paddingVertical: Int = context.resources.getDimensionPixelOffset(cellSize.paddingRes)
     //文字大小
-    private var textSize: Int = 0
+    // This is read as a pixel dimension, which is why convert applies it with COMPLEX_UNIT_PX
+    // and not as sp.
+    private val textSize: Int = context.resources.getDimensionPixelOffset(cellSize.textSizeRes)
     //图片宽度
-    private var imageWidth: Int = 0
+    private val imageWidth: Int = context.resources.getDimensionPixelOffset(cellSize.imageWidthRes)
     //文字颜色
     private var textColor: Int = 0
     /**
@@ -45,40 +51,13 @@
     private val cmptInfo: CmptInfoBean? = cmptInfo
 
     /**
-     * Defaults are assigned first, so a column count with no branch below keeps them. The branches
-     * for 2 and 3 repeat the defaults, and only 4 and 5 change them.
+     * Only the title color is settled here. The sizes are read from cellSize where they are
+     * declared.
      */
     init {
-        paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.dp15)
-        // This is read as a pixel dimension, which is why convert applies it with COMPLEX_UNIT_PX
-        // and not as sp.
-        textSize = context.resources.getDimensionPixelOffset(R.dimen.dp13)
-        imageWidth = context.resources.getDimensionPixelOffset(R.dimen.dp60)
         // This is the fallback color, used when cmptInfo has no titleColor or its value cannot be
         // parsed.
         textColor = context.resources.getColor(R.color.color33)
-        when (integer) {
-            2 -> {
-                paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.dp15)
-                textSize = context.resources.getDimensionPixelOffset(R.dimen.dp13)
-                imageWidth = context.resources.getDimensionPixelOffset(R.dimen.dp60)
-            }
-            3 -> {
-                paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.dp15)
-                textSize = context.resources.getDimensionPixelOffset(R.dimen.dp13)
-                imageWidth = context.resources.getDimensionPixelOffset(R.dimen.dp60)
-            }
-            4 -> {
-                paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.dp15)
-                textSize = context.resources.getDimensionPixelOffset(R.dimen.dp13)
-                imageWidth = context.resources.getDimensionPixelOffset(R.dimen.dp44)
-            }
-            5 -> {
-                paddingVertical = context.resources.getDimensionPixelOffset(R.dimen.dp10)
-                textSize = context.resources.getDimensionPixelOffset(R.dimen.dp12)
-                imageWidth = context.resources.getDimensionPixelOffset(R.dimen.dp40)
-            }
-        }
         // Color.parseColor throws IllegalArgumentException on a non-empty string it cannot parse,
         // and such a value keeps the default color.
         if (!TextUtils.isEmpty(cmptInfo?.titleColor)) {
@@ -94,9 +73,7 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val layoutParams = ivIcon.layoutParams
         layoutParams.width = imageWidth
-        // The icon height comes from the item's width-over-height ratio, so if dp60 resolves to
-        // 180 px and the ratio is 1.5, the icon is 180 by 120.
-        layoutParams.height = (imageWidth / item.ratio).toInt()
+        layoutParams.height = iconHeight(item)
         ivIcon.layoutParams = layoutParams
         Glide.with(context).load(item.naviIcon).centerCrop().into(ivIcon)
         val textView = helper.getView<TextView>(R.id.tv_dt_text)
@@ -105,7 +82,8 @@
         textView.text = item.name
         val cardView = helper.getView<CardView>(R.id.dt_cv)
         // Padding goes on the top and bottom only, using the value picked for the column count.
-        cardView.setPadding(0, paddingVertical, 0, paddingVertical)
+        // CardView ignores setPadding, so it has to be set as content padding.
+        cardView.setContentPadding(0, paddingVertical, 0, paddingVertical)
         //背景
         ComponentStyler.setTopBackground(cmptInfo, cardView)
         cardView.run {
@@ -116,6 +94,18 @@
         }
 
 
+    }
+
+    /**
+     * The icon height comes from the item's width-over-height ratio, so if dp60 resolves to 180 px
+     * and the ratio is 1.5, the icon is 180 by 120. A ratio that is not positive gives no usable
+     * height, and the icon is square then.
+     */
+    private fun iconHeight(item: ConsultBean): Int {
+        if (item.ratio > 0) {
+            return (imageWidth / item.ratio).toInt()
+        }
+        return imageWidth
     }
 
     /**
@@ -133,4 +123,22 @@
 
         }
     }
+
+    /**
+     * The dimension resources of a cell. WIDE serves up to three columns, MEDIUM serves four, and
+     * DENSE serves five or more.
+     */
+    private enum class CellSize(val paddingRes: Int, val textSizeRes: Int, val imageWidthRes: Int) {
+        WIDE(R.dimen.dp15, R.dimen.dp13, R.dimen.dp60),
+        MEDIUM(R.dimen.dp15, R.dimen.dp13, R.dimen.dp44),
+        DENSE(R.dimen.dp10, R.dimen.dp12, R.dimen.dp40);
+
+        companion object {
+            fun forColumns(columns: Int): CellSize = when {
+                columns >= 5 -> DENSE
+                columns == 4 -> MEDIUM
+                else -> WIDE
+            }
+        }
+    }
 }
